On the screen for writing a school news post, leaving throws away whatever has been written. Tapping the back arrow closes the screen at once, and the system back key does the same once no video player has claimed the press. One stray tap can therefore cost someone a long post with its title, text and pictures. When there is something unpublished on the screen, both ways of leaving should first ask for confirmation and let the writer carry on with everything intact. An untouched or blank screen should still close immediately, without a question.

There are two ways for the user to leave this screen, and neither considers what has been written. The listener on `ivBack` calls `finish()` and nothing else. `onBackPressed` gives `JCVideoPlayerStandard.backPress()` the first chance to consume the press and otherwise goes straight to `super.onBackPressed()`, which closes the activity in the normal way. Nothing in either path looks at the title field or the editor, so the loss is silent. For a screen whose whole purpose is composing a post, that is the costliest accident it can allow.

The need splits into two questions: is there anything worth keeping, and does the user really want to go. I want one answer to each, shared by both exits, so that the arrow and the key cannot drift apart. `hasDraft()` answers the first and `confirmLeave()` asks the second. Each exit then only decides between asking and doing exactly what it does today: `finish()` for the arrow, `super.onBackPressed()` for the key.

An obvious alternative is to put the question inside an override of `finish()`, which would cover every route with one hook. I reject it because a successful publish probably closes the screen through `finish()` as well, and asking whether to abandon a post that has just gone out would be absurd. Saving the draft and restoring it later is the other candidate, but it needs storage, a way to bring pictures back and a rule for when a draft expires. That is far more than this problem calls for. A press-again-to-exit toast would be smaller, yet it would not say what is about to be lost.

Deciding what counts as a draft needs some care. The title counts if anything remains after trimming. For the body I go through the blocks from `buildEditData()` and accept any that has a bitmap, a non-empty image path or non-blank text. The text of an image block may well be null, so I check for null before trimming. I also keep the blocks in a local list rather than assigning the `data` field, since that field probably still matters to a send under way, and merely pressing back should not replace it.

Take a user who has typed the title "Sports day" and nothing else, then taps the arrow. Under the present lines the click goes directly to `finish()` and the title is gone. Under the new lines `hasDraft()` returns true on the title alone, the dialog appears, and choosing 继续编辑 closes only the dialog, leaving the title where it was. Choosing 离开 calls `finish()`, so deliberate leaving costs one extra tap.

Now take a title of three spaces and an editor that yields one block with empty text, no bitmap and no path. The trimmed title is empty, the single block fails every test, and `hasDraft()` returns false. Both exits then behave as they do now and no dialog is shown. If the same editor held one inserted picture, the bitmap check would return true and the question would appear even without a title.

The order in `onBackPressed` matters. The video player has to keep its first claim on the key, so that a press it handles never brings up the dialog; the draft check therefore sits after that early return. I use the platform `AlertDialog` with the activity itself as its context, and pass a null listener for the negative button because dismissing is all it has to do. One case still has to be checked by hand: a publish that completes while the question is open would close the activity beneath the dialog. The progress dialog probably makes that hard to reach.

Tests should pin down that both exits close at once when the title and body are blank, including whitespace only, and that a title alone, text alone or a picture alone each brings up the question. They should also confirm that staying preserves the content, that leaving finishes the activity, and that a press consumed by the player does neither. The screen is opened from the apply list through `launch(context)`, and that call keeps working unchanged.

@@ -9,7 +9,9 @@
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -112,7 +114,11 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.send.setOnClickListener(new View.OnClickListener() {//发送
@@ -206,6 +212,43 @@
     }
 
 
+    /**
+     * Tells whether the title or the editor holds anything worth keeping. The blocks go into a
+     * local list, so the data list of a send in progress is left alone.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mBinding.title.getText().toString().trim())) {
+            return true;
+        }
+        List<RichTextEditor.EditData> blocks = mBinding.richEditor.buildEditData();
+        for (RichTextEditor.EditData block : blocks) {
+            if (block.getBitmap() != null || !TextUtils.isEmpty(block.getImagePath())) {
+                return true;
+            }
+            String text = block.getInputStr();
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before an unpublished post is thrown away; staying leaves the content untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //上传图片到服务器
     private void uploadImgs() {
         // Files are gathered in keySet order, which the upload callback repeats to match returned
@@ -399,6 +442,10 @@
         if (JCVideoPlayerStandard.backPress()) {
             return;
         }
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
     }
 
